Loading a sky view factor only works from the .zip archive that the create methods write. Someone who already has the SVF as plain ASCII grids, such as DSM.asc, or DSM.asc plus DSMa.asc for vegetation, must zip them by hand first. Passing the .asc path fails with a confusing "File 'DSM.asc' is missing." even though that file exists. Loading should also accept an uncompressed .asc path, read the grid or grids in place, and never delete the user's files. Every existing .zip path must behave exactly as it does today.

Today both loaders, loadDefSVF and loadVegSVF, start by calling unzipFile on inputFile. They then build the expected working names from it. parentDir is everything up to and including the last separator. fileName is the last path component with ZIP_EXTENSION's length cut off the end. completeName is parentDir plus TEMP_PREFIX plus fileName. getSVFFiles turns completeName into the list of .asc paths, using DEF_SVF_DIRECTIONS for one file and VEG_SVF_DIRECTIONS for the pair. Each path is checked for existence and handed to the MATLAB loader. A finally block always calls deleteUnzippedFiles(inputFile), which reopens the archive and removes the extracted copies.

So there is only one way in: a zip. Follow "/d/DSM.asc" through the present lines. unzipFile opens it as a ZipInputStream. A plain text grid has no local file header, so the stream most likely finds no entries and nothing is extracted. fileName still comes out as "DSM", because ".asc" happens to be as long as ".zip". completeName becomes "/d/__temp_DSM", and the file checked is "/d/__temp_DSM.asc". That file does not exist, so the call throws DataFormatException with "File 'DSM.asc' is missing." The user is looking at exactly that file, so the message points the wrong way. The finally block then reopens the same non-zip, again finds no entries, and deletes nothing.

The wanted behaviour is to treat a path ending in ".asc" as the SVF grid itself. For the building SVF that one file goes straight to Sunenergy_10_loadsvf. For vegetation, the same naming rule the create methods use applies: name.asc plus namea.asc beside it. Both go to Sunenergy_10_loadsvfveg as the array, as today. Any other path keeps the present zip behaviour, including the length-based stripping. The program's controller calls loadDefSVF(inputFile, header) and loadVegSVF(inputFile, header) with a path and nothing else, so the choice has to come from the path itself. I don't want a new parameter that would change those signatures.

I decide on the extension with a plain endsWith(ASCII_EXTENSION), held in a small isAsciiFile helper. I considered a case-insensitive match. But getSVFFiles always appends the lowercase ASCII_EXTENSION, and the vegetation pair is built by inserting "a" before that extension. If "DSM.ASC" were accepted, the rebuilt path would be "DSM.asc", which on a case-sensitive file system is a different file. An exact match keeps the rebuilt path identical to what the user passed. "DSM.ASC" simply falls through to the zip branch as it does now.

The name logic that is duplicated in both loaders moves into two helpers. getSVFName strips whichever extension applies, ".zip" or ".asc", from the last path component. With no separator, lastIndexOf gives -1 and the whole string is kept, as before. getInputSVFFiles keeps the old parentDir computation and adds TEMP_PREFIX only when zipped. It then calls the existing getSVFFiles. For "/d/DSM.zip" it gives "/d/__temp_DSM.asc", the same name unzipFile produces through getUnzippedFile. For "/d/DSM.asc" it gives "/d/DSM.asc" itself. For the vegetation path "/d/DSM.asc" it gives "/d/DSM.asc" and "/d/DSMa.asc". I move the comment about stripping ".zip" by length into getSVFName and reword it, since it would otherwise describe code that no longer stands there.

The zip branch is chosen by negation, zipped = !isAsciiFile(inputFile). That way any path that is not ".asc" follows today's route unchanged. That includes a path with a typo or a missing extension: it still reaches unzipFile and gets the same FileNotFoundException or missing-file message as now. I compute zipped before the try. The finally block needs it, and it cannot throw.

The most important edge case is deletion. The finally block must not call deleteUnzippedFiles for an ASCII input. For a plain grid, that method would most likely find no entries and do nothing. But it is meant for archives, and I don't want correctness to rest on how ZipInputStream treats a text file. If a .asc file happened to be a renamed zip, it would really delete files beside it. So the call is guarded by zipped, and the user's own files are never touched. The same goes for unzipFile: skipping it in ASCII mode means nothing is written next to the user's data.

The missing-file check needs no change in shape. It still loops over inputfiles and builds its message from fileName plus the suffix plus ASCII_EXTENSION. In ASCII mode that message is now accurate. Loading "/d/DSM.asc" for vegetation when "/d/DSMa.asc" is absent throws "File 'DSMa.asc' is missing.", which names the file the user actually has to provide. It is a DataFormatException thrown before MATLAB is called, the same as in zip mode.

Everything after the existence check stays as it is in both modes. That covers the header comparison against defDEMHeader, the release of all outputs on a mismatch, the release of the six descriptive arrays, and the order of disposing the old arrays before assigning the new ones. So a previously loaded svf, or svfveg and svfaveg, survives a failed ASCII load just as it survives a failed zip load.

Now the second example under the new lines. loadDefSVF("/d/DSM.zip", h) gives zipped = true. unzipFile runs, getSVFName gives "DSM", and inputfiles is {"/d/__temp_DSM.asc"}. The finally block deletes the extracted entries. That is the same sequence of calls and file names as today. loadDefSVF("/d/DSM.asc", h) gives zipped = false, no unzip, inputfiles {"/d/DSM.asc"}, the MATLAB loader reads the user's file, and nothing is deleted afterwards.

A user could pass "namea.asc" to the vegetation loader, thinking of the directional file. The loader then looks for namea.asc and nameaa.asc and reports the second as missing. I document that the first file, name.asc, is the one to pass. That mirrors how createVegSVF names its pair, and the missing-file message makes the mistake easy to spot. The javadoc of both loaders is updated to describe both kinds of input and that an ASCII file is left untouched.

The create methods, zipFile, unzipFile, getUnzippedFile and the stored zip layout do not change. Archives written earlier still load, and archives written from now on are identical. The comment in getUnzippedFile saying "/d/__temp_DSM.asc" is the name loadDefSVF looks for remains true for the zip branch.

A test should pin down three things. The .zip route produces and then removes the "__temp_" files exactly as before. A .asc route passes the given path, or for vegetation the path and its "a" sibling, to the MATLAB loader without creating or deleting anything in the directory. An absent "a" sibling gives "File 'DSMa.asc' is missing." Over it all, a header mismatch on an ASCII load must leave the previously held arrays in place.

@@ -147,6 +147,49 @@
             files[i] = path + suffix[i] + ASCII_EXTENSION;
         }
         return files;
+    }
+
+    /**
+     * Checks if a SVF to load is given as an uncompressed ASCII file instead of a '.zip' file.
+     * @param inputFile     Path of the SVF to load.
+     * @return              true if the path ends with '.asc', false otherwise.
+     */
+    private boolean isAsciiFile(String inputFile) {
+        // The match is exact because getSVFFiles rebuilds the paths with the lowercase
+        // extension, so "DSM.ASC" is still treated as a compressed file.
+        return inputFile.endsWith(ASCII_EXTENSION);
+    }
+
+    /**
+     * Returns the name of a SVF to load, without its path and its extension.
+     * @param inputFile     Path of the SVF to load.
+     * @param zipped        true if inputFile is a '.zip' file, false if it is an '.asc' file.
+     * @return              The name of the SVF.
+     */
+    private String getSVFName(String inputFile, boolean zipped) {
+        // Strips the extension by length only, so a zipped inputFile must end with ".zip":
+        // "/d/DSM.zip" and "/d/DSM.asc" both give "DSM".
+        String extension = zipped ? ZIP_EXTENSION : ASCII_EXTENSION;
+        return inputFile.substring(inputFile.lastIndexOf(
+                File.separatorChar)+1, inputFile.length()-extension.length());
+    }
+
+    /**
+     * Returns the ASCII files that hold a SVF to load.
+     * @param inputFile     Path of the SVF to load.
+     * @param suffix        An array with the sufffixes.
+     * @param zipped        true if inputFile is a '.zip' file, false if it is an '.asc' file.
+     * @return              An array with the file names.
+     */
+    private String[] getInputSVFFiles(String inputFile, String[] suffix, boolean zipped) {
+        String parentDir = inputFile.substring(0, inputFile.lastIndexOf(
+                File.separatorChar)+1);
+        // Unzipped entries carry the temporary prefix, while ASCII files are read where they
+        // are: "/d/DSM.zip" gives "/d/__temp_DSM.asc" and "/d/DSM.asc" gives "/d/DSM.asc".
+        String completeName = zipped
+                ? parentDir + TEMP_PREFIX + getSVFName(inputFile, true)
+                : parentDir + getSVFName(inputFile, false);
+        return getSVFFiles(completeName, suffix);
     }
 
     /**
@@ -397,28 +440,28 @@
     }
 
     /**
-     * Loads a building's SVF stored in a compressed folder into a MATLAB array (sizex x sizey).
-     * The compressed folder is initially uncompressed. The 'sunenergy_10_loadsvf' algorithm
-     * is executed, and keeps the 'svf' arrays in memory. The uncompressed files are deleted.
-     * @param inputFile     Path of the compressed file which store the building's SVF.
+     * Loads a building's SVF stored in a compressed folder or in an ASCII file into a MATLAB
+     * array (sizex x sizey).
+     * A compressed folder is initially uncompressed, while an ASCII file is read where it is.
+     * The 'sunenergy_10_loadsvf' algorithm is executed, and keeps the 'svf' arrays in memory.
+     * The uncompressed files are deleted, and an ASCII file is left untouched.
+     * @param inputFile     Path of the compressed file (name.zip) or of the ASCII file
+     *                      (name.asc) which store the building's SVF.
      * @param defDEMHeader  Header of the DEM.
      * @throws Exception
      */
     public void loadDefSVF(String inputFile, Object defDEMHeader)
             throws FileNotFoundException, IOException, DataFormatException, Exception {
 
+        // Only a path ending with ".asc" is read directly, and any other path is unzipped.
+        boolean zipped = !isAsciiFile(inputFile);
         try {
-            unzipFile(inputFile);
-
-            String parentDir = inputFile.substring(0, inputFile.lastIndexOf(
-                    File.separatorChar)+1);
-            // Strips ".zip" by length only, so inputFile must end with that extension:
-            // "/d/DSM.zip" gives "DSM".
-            String fileName  = inputFile.substring(inputFile.lastIndexOf(
-                    File.separatorChar)+1, inputFile.length()-ZIP_EXTENSION.length());
-            String completeName = parentDir+TEMP_PREFIX+fileName;
-
-            String[] inputfiles = getSVFFiles(completeName, DEF_SVF_DIRECTIONS);
+            if (zipped) {
+                unzipFile(inputFile);
+            }
+
+            String fileName = getSVFName(inputFile, zipped);
+            String[] inputfiles = getInputSVFFiles(inputFile, DEF_SVF_DIRECTIONS, zipped);
             for (int i=0; i<inputfiles.length; i++) {
                 File file = new File(inputfiles[i]);
                 if (!file.exists()) {
@@ -457,33 +500,37 @@
             svf = tempSvf;
         }
         finally {
-            deleteUnzippedFiles(inputFile);
-        }
-    }
-
-    /**
-     * Loads a vegetation's SVF stored in a compressed folder into two MATLAB arrays
-     * (sizex x sizey).
-     * The compressed folder is initially uncompressed. The 'Sunenergy_10_loadsvfveg'
-     * algorithm is executed, and it keeps the 'svf' arrays in memory.
-     * The uncompressed files are deleted.
-     * @param inputFile     Path of the compressed file which store the building's SVF.
+            // Only the files created by unzipFile are deleted, never the user's ASCII file.
+            if (zipped) {
+                deleteUnzippedFiles(inputFile);
+            }
+        }
+    }
+
+    /**
+     * Loads a vegetation's SVF stored in a compressed folder or in ASCII files into two
+     * MATLAB arrays (sizex x sizey).
+     * A compressed folder is initially uncompressed, while ASCII files are read where they
+     * are. The 'Sunenergy_10_loadsvfveg' algorithm is executed, and it keeps the 'svf' arrays
+     * in memory.
+     * The uncompressed files are deleted, and ASCII files are left untouched.
+     * @param inputFile     Path of the compressed file (name.zip) or of the first ASCII file
+     *                      (name.asc, with namea.asc beside it) which store the vegetation's
+     *                      SVF.
      * @param defDEMHeader  Header of the DEM.
      * @throws Exception
      */
     public void loadVegSVF(String inputFile, Object defDEMHeader)
             throws FileNotFoundException, IOException, DataFormatException, Exception {
 
+        boolean zipped = !isAsciiFile(inputFile);
         try {
-            unzipFile(inputFile);
-
-            String parentDir = inputFile.substring(0, inputFile.lastIndexOf(
-                    File.separatorChar)+1);
-            String fileName  = inputFile.substring(inputFile.lastIndexOf(
-                    File.separatorChar)+1, inputFile.length()-ZIP_EXTENSION.length());
-            String completeName = parentDir + TEMP_PREFIX + fileName;
-
-            String[] inputfiles = getSVFFiles(completeName, VEG_SVF_DIRECTIONS);
+            if (zipped) {
+                unzipFile(inputFile);
+            }
+
+            String fileName = getSVFName(inputFile, zipped);
+            String[] inputfiles = getInputSVFFiles(inputFile, VEG_SVF_DIRECTIONS, zipped);
             for (int i=0; i<inputfiles.length; i++) {
                 File file = new File(inputfiles[i]);
                 if (!file.exists()) {
@@ -522,7 +569,9 @@
             svfaveg = tempSvfAVeg;
         }
         finally {
-            deleteUnzippedFiles(inputFile);
+            if (zipped) {
+                deleteUnzippedFiles(inputFile);
+            }
         }
     }
 }
